Paging on the question detail screen breaks in several ways. If loading the next page of answers fails, the following pull-up skips that page. A pull that is refused while a load is running leaves its indicator spinning. A non-zero server result blocks pull-down for good. Other replies, such as likes, can let a second page request start before the first finishes. An empty first load leaves only pull-up enabled, with no way back. Pull-up should fetch the next unseen page and stop once the last page has arrived. Pull-down should always be able to reload. Posting an answer should always end with the list reloaded.

Today the pull listeners decide whether they may start a request by looking at `state` and `isReFresh`. The pull-down branch requires `state!=PageState.loading&&!isReFresh`. The pull-up branch requires `state!=PageState.loading` and then does `pageNum++` before `initListData()`. `pageNum` is both the page being requested and the only record of how far the list has been filled. `state` is shared with every other request. `handleResponse` sets `state=PageState.loadingSuccess` at its top for every request id, likes and posted answers included. So a support response that arrives while an answer page is still on its way clears the guard, and a pull can start a second `getAnswerList` call on top of the first.

The failure paths make this worse. When the answer-list request fails, `handleResponseError` clears `isReFresh` and hides the indicator, but `pageNum` keeps its raised value. Say pages 1 has loaded and the user pulls up. `pageNum` goes from 1 to 2, the request fails, and the list still holds page 1. The next pull-up raises `pageNum` to 3, so page 2 is never shown. The same problem hits a failed refresh. `pageNum` was reset to 1 while pages 1 to N are still on screen, so the next pull-up asks for page 2 again and appends duplicates.

A reply that parses but carries a non-zero result is worse still. The existing comment says such a result leaves the list, the indicator and the mode untouched. That also leaves `isReFresh` true when the request was a refresh. The pull-down guard requires `!isReFresh`, so from then on every pull-down is silently ignored, and the indicator of that pull is never hidden.

A pull that the guard refuses does nothing at all. The library has already put the list into its refreshing state when it calls the listener. Without an `onRefreshComplete` the spinner stays until some later answer-list reply happens to hide it.

The mode handling is backwards. An empty first load, or an empty later page, calls `listView.setMode(Mode.PULL_FROM_END)`. In this library that mode allows only pulling up from the bottom, so pull-down refresh is switched off. Nothing ever sets the mode back to `BOTH`. After an empty first load, the user cannot refresh at all, but can keep pulling up for page 2, 3 and so on of a question that has no answers. The `mode` field is written from `listView.getMode()` and never read. The list also has no notion of a last page. A page of 7 answers when 20 were asked for still lets the user pull up and send a pointless request.

Posting an answer (request id 0xaf) resets `pageNum` to 1 and calls `initListData()` whether or not a page load is already running. That is one more way to get two answer-list requests in flight. If the pending one was a pull-up, its page lands after the refresh cleared the list, or the refresh reply mixes with it, depending on order.

I want to give the answer list its own bookkeeping and leave `state` as it is, since the base class probably relies on it. There are four pieces. `isListLoading` is true only while a 0xab request is outstanding. It is set in `initListData` and cleared in both the success branch and the error branch. `loadedPage` is the last page whose answers are actually in `mList`. `pageNum` keeps its role as the page sent with the request. `hasMore` turns false once a page arrives shorter than `numPerPage`, or a later page comes back empty. `refreshPending` records that a reload was asked for while a page was still loading.

Two small methods hold the rules. `refreshList` refuses while `isListLoading` is set, and otherwise requests page 1 with `isReFresh` true. `loadMoreList` refuses while loading or when `hasMore` is false, and otherwise requests `loadedPage + 1`. Computing the next page from `loadedPage` rather than incrementing `pageNum` is what fixes the skipped and duplicated pages. A failed request never moves `loadedPage`, so the next pull-up asks for the same page again. In the first example, `loadedPage` stays 1 after the failure and the retry requests page 2.

I considered fixing only the pull-up case by rolling `pageNum` back in the error branch. That does not cover the failed refresh, where the old value is already lost, and it still leaves the shared `state` guard open to the like replies. A separate loaded-page counter covers both cases with no special handling.

When a pull is refused, the listener hides the indicator through `listView.post`. Calling `onRefreshComplete` synchronously inside the refresh callback is probably ignored while the library is still entering the refreshing state. Posting lets that transition finish first. The pull-down listener now blocks only on `isListLoading`. There is no separate "refresh pending" condition any more, because `isReFresh` is always reset when its request answers or fails.

In the success branch, a non-empty page clears `mList` first if it is a refresh, appends the page, records `loadedPage=pageNum`, and sets `hasMore` to `count>=numPerPage`. With 20 answers per page, a full page of 20 keeps pull-up available. A page of 7 ends paging. The empty-page toasts stay as they are. An empty refresh keeps the shown answers and toasts `R.string.response_error`, and I leave `hasMore` alone there because that case is treated as an error. An empty later page toasts `R.string.response_no` and ends paging. An empty first load shows no toast and also ends paging. Both branches finish by clearing `isReFresh`, hiding the indicator and applying the mode.

The mode becomes a function of `hasMore`: `BOTH` while more pages may follow, `PULL_FROM_START` once the last one has arrived. The `mode` field is now what was last applied. A later refresh that brings a full page restores `BOTH`, so the list never gets stuck. For an empty first load, the old lines end in `PULL_FROM_END`, with pull-down gone and pull-up live. The new lines end in `PULL_FROM_START`, so the user can pull down to check again and cannot page through nothing.

A missing reply or a non-zero result is now handled like a failed request. The shown answers stay, `isReFresh` is cleared and the indicator is hidden. The mode stays as it was, and the comment that said otherwise has to be rewritten. The comments on `isReFresh`, `pageNum`, `mode`, the top-of-file description and the 0xaf branch also change to match the new meaning.

For a posted answer, the count update in the header stays as it is. The reload goes through `refreshList`. If a page is still loading, `refreshPending` is set, and both the success and the error branch of 0xab run the pending reload once `isListLoading` has been cleared. The new answer therefore always ends up on screen, without two list requests racing. The initial load in `onCreate` still requests page 1 with `isReFresh` false. A failed first load leaves `loadedPage` at 0, so the next pull-up asks for page 1 again.

A test should pin down these cases. First, a failed page-2 load followed by a successful pull-up requests page 2, not 3. Second, a non-zero result on a refresh still allows the next pull-down. Third, a like reply during a page load does not let a second list request start. Fourth, a first page of fewer than `numPerPage` answers switches the list to pull-from-start. Fifth, posting an answer during a pull-up load triggers exactly one reload of page 1 after that load.

@@ -4,8 +4,11 @@
  * builds the header and list, then starts two requests: the question detail and the first answer
  * page. Every network call passes a numeric request id and the shared mHandler; handleResponse and
  * handleResponseError switch on that id to fill the header, grow or replace the answer list, or
- * adjust one answer's counts. The state, isReFresh and pageNum fields together decide when a pull
- * may start a request and whether arriving answers replace or extend mList.
+ * adjust one answer's counts. Only one answer-list request is outstanding at a time: isListLoading
+ * refuses a second one, isReFresh decides whether arriving answers replace or extend mList,
+ * loadedPage names the next page a pull-up asks for, and hasMore switches pull-up off once the
+ * last page has arrived. The state field is still set for every request but no longer guards
+ * pulls, because other replies such as likes also change it.
  */
 package com.belleto.ui.activity;
 
@@ -62,21 +65,41 @@
 	private WendaBean wendaBean;
 	private CircleImageView userIcon;
 	/**
-	 * True while a reload of page 1 is pending; the next non-empty answer page clears mList before
-	 * appending and then resets this flag.
+	 * True while the outstanding answer-list request is a reload of page 1; a non-empty reply then
+	 * clears mList before appending. Reset whenever that request answers or fails.
 	 */
 	private boolean isReFresh;
 	private SendCommentView mSendCommentView;
 	/**
-	 * One-based page index sent to getAnswerList; reset to 1 on pull-down and after posting an
-	 * answer, raised by one on pull-up.
+	 * One-based page index sent with the latest getAnswerList request; 1 for a reload, and
+	 * loadedPage plus one for a pull-up.
 	 */
 	private int pageNum;
+	/**
+	 * Last page whose answers are shown in mList; 0 before any page has arrived. A failed request
+	 * leaves it unchanged, so the same page is asked for again on the next pull-up.
+	 */
+	private int loadedPage;
+	/**
+	 * True while an answer-list request is outstanding. Kept apart from state, which every reply
+	 * resets.
+	 */
+	private boolean isListLoading;
+	/**
+	 * False once a page shorter than numPerPage, or an empty later page, has arrived.
+	 */
+	private boolean hasMore;
+	/**
+	 * Set when a reload is wanted while an answer page is still on its way; the reload starts as
+	 * soon as that page has been handled.
+	 */
+	private boolean refreshPending;
 	private String token;
 	private int numPerPage=20;
 	private String queId;
 	/**
-	 * Copied from listView after each successful answer-list response.
+	 * The pull mode last applied to listView: BOTH while more pages may follow, PULL_FROM_START
+	 * once the last page has arrived, so pull-down refresh always stays available.
 	 */
 	private Mode mode=Mode.BOTH;
 	/**
@@ -97,6 +120,10 @@
 			finish();
 		pageNum = 1;
 		isReFresh =false;
+		loadedPage = 0;
+		isListLoading = false;
+		hasMore = true;
+		refreshPending = false;
 		findViews();
 		initHeader();
 		initListView();
@@ -196,24 +223,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull-down only starts a reload when no request is loading and no refresh is
-				// already pending. isReFresh makes the coming page replace mList.
-				if (state!=PageState.loading&&!isReFresh) {
-					pageNum = 1;
-					initListData();
-					state=PageState.loading;
-					isReFresh = true;
-				}				
+				// A pull-down reloads page 1 unless an answer page is still on its way; a refused
+				// pull has its indicator hidden so it does not keep spinning.
+				if (!refreshList()) {
+					finishPull();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// pageNum is advanced only when the loading check lets the pull through.
-				if (state!=PageState.loading) {
-					pageNum++;
-					initListData();
-					state=PageState.loading;
-				}	
+				// A pull-up asks for the page after the last one shown. It is refused while a
+				// request is outstanding or after the last page has arrived.
+				if (!loadMoreList()) {
+					finishPull();
+				}
 			}
 		});
 	}
@@ -223,8 +246,76 @@
 	}
 	private void initListData() {
 		// Request id 0xab routes the reply to the answer-list branch of handleResponse.
+		// isListLoading stays set until that branch or handleResponseError has handled the reply.
 		mHttpService.getAnswerList(token, queId, pageNum, numPerPage, 0x000000ab, mHandler);
 		state=PageState.loading;
+		isListLoading=true;
+	}
+	/**
+	 * Requests page 1 so that the answers it brings replace mList. Returns false without sending
+	 * anything while an answer-list request is outstanding.
+	 */
+	private boolean refreshList() {
+		if (isListLoading) {
+			return false;
+		}
+		pageNum = 1;
+		isReFresh = true;
+		initListData();
+		return true;
+	}
+	/**
+	 * Requests the page after loadedPage so that its answers extend mList. Returns false without
+	 * sending anything while a request is outstanding or once the last page has arrived.
+	 */
+	private boolean loadMoreList() {
+		if (isListLoading||!hasMore) {
+			return false;
+		}
+		pageNum = loadedPage+1;
+		isReFresh = false;
+		initListData();
+		return true;
+	}
+	/**
+	 * Ends the answer-list request that has just failed or returned a non-zero result. mList and
+	 * loadedPage stay as they are.
+	 */
+	private void onListLoadFailed() {
+		isListLoading=false;
+		isReFresh=false;
+		listView.onRefreshComplete();
+	}
+	/**
+	 * Starts the reload that was asked for while an answer page was still on its way.
+	 */
+	private void runPendingRefresh() {
+		if (refreshPending) {
+			refreshPending=false;
+			refreshList();
+		}
+	}
+	/**
+	 * Applies BOTH while more pages may follow and PULL_FROM_START once the last page has arrived.
+	 */
+	private void updatePullMode() {
+		mode=hasMore?Mode.BOTH:Mode.PULL_FROM_START;
+		if (listView.getMode()!=mode) {
+			listView.setMode(mode);
+		}
+	}
+	/**
+	 * Hides the indicator of a pull that started no request. Posted so that the list has finished
+	 * entering its refreshing state first.
+	 */
+	private void finishPull() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
@@ -267,44 +358,45 @@
 			break;
 		case 0x000000ab:
 			state=PageState.loadingSuccess;
+			isListLoading=false;
 			responseList=JsonUtil.getAnsList(String.valueOf(request.result));
-			if (responseList!=null) {
-				int result=responseList.getResult();
+			if (responseList!=null&&responseList.getResult()==0) {
 				responseList.getMsg();
-				// A result of 0 means success; any other result leaves the list, the pull
-				// indicator and mode untouched.
-				if (result==0) {
-					ArrayList<AnsListBean> list =responseList.getData();
-					if (list!=null&&list.size()>0) {
-						// Example: after a pull-down, page 1 arrives with 20 answers, so mList is
-						// cleared and refilled with those 20; a later pull-up brings page 2, which
-						// is appended behind them.
-						if (isReFresh) {
-							mList.clear();
-							isReFresh=false;
-						}
-						mList.addAll(list);
-						adapter.notifyDataSetChanged();
-					}else {
-						// An empty page covers three cases. An empty first load switches the list
-						// to pull-from-end only. An empty refresh shows an error toast. An empty
-						// later page shows a no-more-data toast and also switches to
-						// pull-from-end.
-						if (!isReFresh&&pageNum==1) {
-							listView.setMode(Mode.PULL_FROM_END);
-						} else if (isReFresh) {
-							isReFresh=false;
-							GlobalUtil.shortToast(this, R.string.response_error);
-						}else{
-							GlobalUtil.shortToast(this, R.string.response_no);
-							listView.setMode(Mode.PULL_FROM_END);
-						}
+				ArrayList<AnsListBean> list =responseList.getData();
+				int count=list==null?0:list.size();
+				if (count>0) {
+					// Example: after a pull-down, page 1 arrives with 20 answers, so mList is
+					// cleared and refilled with those 20; a later pull-up asks for page 2, which
+					// is appended behind them.
+					if (isReFresh) {
+						mList.clear();
 					}
-					// Hides the pull indicator whether or not answers arrived.
-					listView.onRefreshComplete();
-					mode=listView.getMode();
-				}
-			}
+					mList.addAll(list);
+					loadedPage=pageNum;
+					// A page shorter than numPerPage is the last one, so pull-up is switched off.
+					hasMore=count>=numPerPage;
+					adapter.notifyDataSetChanged();
+				}else if (isReFresh) {
+					// An empty refresh keeps the answers already shown and reports an error.
+					GlobalUtil.shortToast(this, R.string.response_error);
+				}else {
+					// An empty first load shows no toast; an empty later page reports that no
+					// more answers exist. Either way no further page is asked for.
+					if (pageNum>1) {
+						GlobalUtil.shortToast(this, R.string.response_no);
+					}
+					hasMore=false;
+				}
+				isReFresh=false;
+				// Hides the pull indicator whether or not answers arrived.
+				listView.onRefreshComplete();
+				updatePullMode();
+			}else {
+				// A missing reply or a non-zero result is handled like a failed request: the
+				// shown answers stay, the indicator is hidden and pull-down works again.
+				onListLoadFailed();
+			}
+			runPendingRefresh();
 			break;
 		case 0x000000a5://点赞
 			ResponseBase responseBaseLike = JsonUtil.getLikeCollection(String.valueOf(request.result));
@@ -380,12 +472,12 @@
 					int num = wendaBean.getQue().getAnsNum();
 					num=num+1;
 					tvHuidaNum.setText("有"+num+"人参与回答");
-					// Resets to page 1 and flags a refresh so the reloaded answers replace the
-					// list and include the new answer.
-					pageNum =1;
-					initListData();
-					state=PageState.loading;
-					isReFresh=true;
+					// Reloads page 1 so the reloaded answers replace the list and include the new
+					// answer. When an answer page is still on its way, the reload starts as soon
+					// as that page has been handled.
+					if (!refreshList()) {
+						refreshPending=true;
+					}
 					listView.scrollTo(0, 0);
 				}
 			}
@@ -420,10 +512,10 @@
 			break;
 		case 0x000000ab:
 			state=PageState.loadingFailed;
-			// Clearing isReFresh lets a later pull-down start again, and onRefreshComplete hides
-			// the indicator that the failed pull had shown.
-			isReFresh=false;
-			listView.onRefreshComplete();
+			// The shown answers and loadedPage stay, so the next pull-up asks again for the page
+			// that failed instead of skipping it, and a later pull-down can start at once.
+			onListLoadFailed();
+			runPendingRefresh();
 			break;
 		default:
 			break;
